The How to Help screen uses only the last entry in the "how_to_help" reply. Every earlier entry is overwritten while the reply is read, so any extra ways to help are silently dropped. It also assumes that some app can open the help URL. On a device with no matching app, opening it throws, the screen crashes and the progress dialog never closes.

Users should be able to reach every entry the server sends. When there is more than one entry, the screen should let them choose. When a URL cannot be opened, it should show that entry's text instead of crashing. A reply with a single entry should behave as it does today.

Today `parsejosnData` loops over the "how_to_help" array and assigns `helpText` and `helpVideoURL` on every pass. After the loop only the values from the final entry remain. The decision that follows looks only at those two fields. If the URL is "null" or empty, it shows the text through `ITDialogBox`. Otherwise it fires an `ACTION_VIEW` intent. The javadoc states this plainly: only the last entry is used. So the server can send several entries and the user sees exactly one. The rest are lost without any sign.

The second weakness is in the same decision. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That exception is not a `JSONException`, so the catch block does not take it. It escapes `parsejosnData`, which runs from `onPostExecute` on the main thread, and the app crashes. The `dialog.dismiss()` after the branch never runs either.

Both problems sit in how one help entry is opened. I want every entry kept, and opening any one of them made safe. So the work has three parts: read all entries, let the user pick when there are several, and fall back to the entry's text when its URL cannot be opened.

To keep the entries I add two parallel lists, `helpTexts` and `helpUrls`, filled in array order. The same index in each list belongs to one entry. I considered keeping the parsed `JSONObject` entries themselves. But the screen only ever needs the two strings, and reading them during parsing keeps all JSON errors inside the existing try block. A missing "helpText" or "helpUrl" key still throws a `JSONException` there, and the catch still dismisses the progress dialog, as today.

The lists must be cleared at the start of each parse. The fragment object survives on the back stack. `onCreateView` calls `getWebServiceData` again whenever the view is rebuilt, so `parsejosnData` can run more than once on the same instance. Without clearing, a second visit would show every entry twice. The two fields `helpText` and `helpVideoURL` stay. They now hold the entry currently being opened rather than the last one read, which fits their names and keeps them for anything else in the package that reads them.

Opening one entry moves into a new method, `openHelpEntry(int index)`. It copies that entry's strings into the two fields and applies the existing rule: "null" or empty URL means the text goes into `ITDialogBox`. Otherwise it starts the view intent. That intent now sits in a try block that catches `ActivityNotFoundException`, prints the stack trace in the file's usual way, and shows the entry's text in `ITDialogBox` instead. The text is the only help we still have when the link cannot be followed, so this is a better outcome than showing nothing. Because the exception no longer escapes, the progress dialog's `dismiss()` after the branch is reached on this path too.

For choosing between several entries, the file already works with platform dialogs (`ProgressDialog`), so an `android.app.AlertDialog` with `setItems` fits. I also considered letting `ITDialogBox` show a list. It is only ever called here with a type and a message, and I don't want to assume it can do more. The chooser gets the title "How to Help", which matches the title bar set in `onCreateView`, plus a Cancel button. Tapping a row calls `openHelpEntry` with that row's index, so a picked entry behaves exactly as a single entry does.

A single entry skips the chooser and goes straight to `openHelpEntry(0)`. That keeps today's one-entry behaviour. An empty array still fails the `length() > 0` test and shows nothing.

The chooser rows need labels, and the reply has no separate title field, only "helpText" and "helpUrl". I build the label from the text: trimmed, cut at the first newline, and shortened to `HELP_LABEL_LENGTH` (60) characters with "..." added. If the text is blank or the literal "null", the label becomes "Help " followed by the one-based position. I chose the position because it is the only other thing that tells the rows apart. The full text is still shown when the entry is picked and has no usable URL.

One lifecycle point needs care. The chooser is a window owned by the activity. If the user leaves the screen while it is up, it would leak, just as the progress dialog would. `onDestroyView` already dismisses the progress dialog for that reason. I keep the chooser in a field and dismiss it there too, but only when it exists and is showing, because most visits never create one. The early return in `onPostExecute` when `getActivity()` is null still stops a late reply from building a chooser with no activity.

Take a reply with two entries. The first has "helpText" "Donate food" and "helpUrl" "". The second has "helpText" "Watch our video" and a non-empty URL. Today the loop leaves `helpText` as "Watch our video" with the second URL, and the intent opens that URL. "Donate food" is never seen. With the change, both entries are kept and a chooser lists "Donate food" and "Watch our video". Picking the first shows "Donate food" through `ITDialogBox`; picking the second opens its URL.

Now take a reply with one entry whose URL uses a scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, the app crashes, and the progress dialog stays up until the process dies. With the change, the exception is caught, the entry's text appears in `ITDialogBox`, and the progress dialog is dismissed.

Outside the parsing and the new methods, only a few things change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `ArrayList`. The header comment and the parse javadoc must stop claiming that one entry wins. The call from MainActivity, `switchContent(new HelpFragmentActivity())`, needs nothing new, since the constructor and public methods keep their signatures.

Tests should pin down several cases. A one-entry reply opens the entry directly, with no chooser. A two-entry reply builds a chooser with two labels in array order. An entry with blank text gets the label "Help n". Text longer than 60 characters is cut with "...". A URL that no app handles falls back to the text without crashing. Running `parsejosnData` twice on the same fragment yields two entries, not four. Finally, `onDestroyView` with a chooser showing dismisses it, and with no chooser it only dismisses the progress dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the How to Help screen. On view creation it sets the shared title, shows a blocking
  * progress dialog and fetches help content in the background. The reply is parsed on the main
- * thread. It either opens the help URL in another app or, when no URL is given, shows the help
- * text in a dialog. The progress dialog is dismissed by the parser or by onDestroyView, and back
- * presses pop the fragment back stack.
+ * thread. Every help entry in the reply is kept: a single entry opens straight away, several are
+ * offered in a chooser. Opening an entry shows its URL in another app or, when no URL is given or
+ * no app can open it, shows the help text in a dialog. The progress dialog and the chooser are
+ * dismissed by the parser or by onDestroyView, and back presses pop the fragment back stack.
  */
 package com.ixnoria.latenightjaipur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,12 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HelpFragmentActivity extends Fragment
 {
 
     String helpVideoURL;
     ProgressDialog dialog;
     String helpText;
+    // Every entry of the reply, in order; index i of one list belongs with index i of the other.
+    ArrayList<String> helpTexts = new ArrayList<String>();
+    ArrayList<String> helpUrls = new ArrayList<String>();
+    // Shown only when the reply holds more than one entry.
+    AlertDialog helpChooserDialog;
+    // Longest chooser label taken from an entry's help text.
+    static final int HELP_LABEL_LENGTH = 60;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +117,16 @@
     }
 
     /**
-     * Expects a "how_to_help" array. Each entry overwrites helpText and helpVideoURL, so only the
-     * last entry is used; an empty array shows nothing.
+     * Expects a "how_to_help" array. Every entry is kept in helpTexts and helpUrls; one entry is
+     * opened at once, several are offered in a chooser, and an empty array shows nothing.
      */
     public void parsejosnData(String response)
     {
         try
         {
+            // The fragment can parse again when its view is rebuilt, so start from empty lists.
+            helpTexts.clear();
+            helpUrls.clear();
             JSONObject jsonObject = new JSONObject(response);
             String jsonAboutUsArrayString = jsonObject.getString("how_to_help");
             // getString throws if the key is missing, and getJSONArray throws if the value is not
@@ -121,20 +137,18 @@
                 for (int i = 0; i < jsonArrayTodayTimeSlot.length(); i++)
                 {
                     JSONObject categoryJsonObject = jsonArrayTodayTimeSlot.getJSONObject(i);
-                     helpText = categoryJsonObject.getString("helpText");
-                     helpVideoURL = categoryJsonObject.getString("helpUrl");
-                }
-
-                // Without a video URL the help text is shown in a dialog instead
-                if (helpVideoURL.equalsIgnoreCase("null") || helpVideoURL.equalsIgnoreCase(""))
+                    helpTexts.add(categoryJsonObject.getString("helpText"));
+                    helpUrls.add(categoryJsonObject.getString("helpUrl"));
+                }
+
+                // A single entry opens straight away; several are offered as a list to pick from
+                if (helpTexts.size() == 1)
                 {
-                    new ITDialogBox(getActivity(), ITDialogBox.DialogType.Dialog_OK, helpText).show();
+                    openHelpEntry(0);
                 }
                 else
                 {
-                    // ACTION_VIEW hands the URL to whichever app handles it, such as a browser or
-                    // video player.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideoURL)));
+                    showHelpChooser();
                 }
             }
             // Dismissed on every path that does not throw, including an empty array.
@@ -147,12 +161,93 @@
         }
     }
 
+    /**
+     * Opens one help entry: its URL in another app, or its text in a dialog when there is no URL
+     * or no app on the device can open it.
+     */
+    public void openHelpEntry(int index)
+    {
+        helpText = helpTexts.get(index);
+        helpVideoURL = helpUrls.get(index);
+
+        // Without a video URL the help text is shown in a dialog instead
+        if (helpVideoURL.equalsIgnoreCase("null") || helpVideoURL.equalsIgnoreCase(""))
+        {
+            new ITDialogBox(getActivity(), ITDialogBox.DialogType.Dialog_OK, helpText).show();
+            return;
+        }
+        try
+        {
+            // ACTION_VIEW hands the URL to whichever app handles it, such as a browser or
+            // video player.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideoURL)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open this URL, so the text is the only help left to show
+            e.printStackTrace();
+            new ITDialogBox(getActivity(), ITDialogBox.DialogType.Dialog_OK, helpText).show();
+        }
+    }
+
+    /**
+     * Lists every help entry, in reply order, and opens the one the user picks.
+     */
+    public void showHelpChooser()
+    {
+        String[] labels = new String[helpTexts.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getHelpLabel(helpTexts.get(i), i);
+        }
+        helpChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("How to Help")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openHelpEntry(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        helpChooserDialog.show();
+    }
+
+    /**
+     * Builds a chooser label from the first line of an entry's help text, shortened to
+     * HELP_LABEL_LENGTH characters; a blank text falls back to the entry's position.
+     */
+    public String getHelpLabel(String text, int index)
+    {
+        String label = text.trim();
+        int lineEnd = label.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            label = label.substring(0, lineEnd).trim();
+        }
+        if (label.length() == 0 || label.equalsIgnoreCase("null"))
+        {
+            return "Help " + (index + 1);
+        }
+        if (label.length() > HELP_LABEL_LENGTH)
+        {
+            label = label.substring(0, HELP_LABEL_LENGTH).trim() + "...";
+        }
+        return label;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Dismisses the progress dialog when the view goes, in case the reply never arrived.
         dialog.dismiss();
+        // The chooser belongs to this screen as well, so it goes with the view.
+        if (helpChooserDialog != null && helpChooserDialog.isShowing())
+        {
+            helpChooserDialog.dismiss();
+        }
     }
 
     @Override
